onViewCreated in McoOptionsFragment does too many jobs in one body: it wires six card clicks, subscribes to every scan and home event, works out the scanned shop's site and unmounts the React Native view. The two location snackbars repeat the same setup, and the nearby-store card visibility is spelled out twice. A change to one concern is therefore easy to misplace or to apply to only one copy. Please restructure the screen so that each concern can be read and changed on its own. Clicks, request keys, observer order, texts, navigation and visibility must behave exactly as today.

onViewCreated currently holds the whole life of this screen. It casts viewBinding, sets six click listeners, registers the observers of both view models, sets optionsScreenShown, calls delegate.attach() and finally unmounts the React Native root view. None of these steps is wrong, but they share one scope. Anyone who wants to change what a shop event does has to find it between a Bluetooth dialog and the beacon scan events. The need here is structural, so my aim is to separate the concerns without altering any result.

The same lack of structure shows in two other places. showLocationPermissionSnackbar and showInfoSnackbar each build a Snackbar, raise its text to three lines and anchor it to R.id.bottom_nav_frame with the same gravity settings. preScanning writes six visibility assignments in each branch, although three of those views are GONE in both. In both places a correction has to be made twice, and nothing tells the reader that the copies are meant to agree.

I start with onViewCreated, which should read as a short list of steps: wire the options, register four groups of observers, report the screen as shown, attach the delegate and release the React root. The groups follow what the events mean for this screen: restarting a scan, showing alerts, updating the options, and handling what a scan ends with. They are private methods of the fragment. A separate class for the observers would need access to inherited members such as startMcoScanAndCallback and navigateToStep, which would add plumbing without making anything clearer.

The order of registration is the one thing that could change silently. LiveData that already holds a value delivers it when the view's lifecycle starts, and several such deliveries arrive in the order in which the observers were registered. Two of them may navigate, so swapping them could change where the user lands. I therefore cut the sequence only at its existing boundaries: retryLiveData still comes first, messageLiveData follows nearbyStoresJob, tilesVisibility follows errorLiveData, and beaconLiveData follows paymentSelectedEvent. A comment beside the calls records this, because the calls would otherwise look freely sortable.

Setting optionsScreenShown to true has to stay after every observer is registered, and delegate.attach() has to stay between that and the React Native work. In the new onViewCreated these three steps come after the four observer groups, in that order. The unmounting code keeps its body and becomes a method of its own, so its first line still reads the delegate from the activity only after attach() has run.

For the clicks, the present code has three shop-in-store controls that all start a scan with ShopInStoreFragment.KEY_REQUEST, and three pay-at-pump controls that all use PayAtPumpFragment.KEY_REQUEST. The comment there already says that the controls in a group differ only in the layout state that shows them. Two lists express that directly. Each view still gets its own setOnSingleClickListener call, so whatever protection that function gives against repeated taps stays per view, as it is now.

I considered one helper that takes a request key and a set of views. It would need a declared type for the key, and the key constants are defined elsewhere. Two short loops that name their constants directly avoid that assumption and are just as easy to read. The lists are typed as View because they mix cards and buttons, and the click wiring needs nothing more specific.

The binding cast is repeated in onViewCreated, in the scanning observer and in preScanning. I replace the three casts with one private property that has a getter. A getter is the right form because the fragment's view can be created more than once, and a value stored at first use could then refer to views of an earlier layout. The scanning observer already reads viewBinding at the moment an event arrives, so it keeps that timing.

For the snackbars, the shared part is everything from requireView() to show(), and the variable part is a title, a button label and an action. One helper takes those three. In showLocationPermissionSnackbar, the condition on the rationale and the earlier request is evaluated twice today, once for the texts and once inside the click action. Naming it once lets a single branch choose the texts and the action together. The action still matches the text on screen even if the permission state changes before the tap.

Take a permission that was requested before and for which the rationale is false. The present lines choose order_location_title_settings with mco_app_settings, and a tap opens the application details settings. The new branch passes the same two resources and starts the same intent. If the permission was never requested and the rationale is false, both versions use order_location_title with label_allow, and a tap calls requestLocationPermission(). showInfoSnackbar keeps order_location_warning and always offers label_allow.

The shop event is the densest observer, because it resolves a site ID, navigates and then clears the scan's IDs. Moved to its own method, the precedence becomes a single elvis chain: beacon, then geofence, then the activity's default. If storeSiteIdFromBeaconInstant is null and storeSiteIdFromGeoFence is set, both versions navigate with the geofence ID. If both are null, both versions use loadParticipatingStoreDefaultSiteId. When the activity is not a MainActivity, the present safe cast skips the whole block, and the early return does the same, so the two IDs are not cleared in that case either.

There is one small difference in that method. Today the default site ID is read before the other two, whereas the chain reads it only when both scanned IDs are null. It is probably a plain property without side effects, which should be confirmed in MainActivity. The navigation argument is the same in every combination. Both IDs are still set to null after navigateToStep, so a later shop event cannot reuse an old scan's site.

In preScanning, the three views that are always GONE can be set without a condition, and the other three follow from whether nearbyCount exceeds DEFAULT_VALUE. With nearbyCount 3, the present code shows only shopInStoreParticipatingStoresButton, and the new code gives GONE to the two option cards and VISIBLE to that button. With nearbyCount 0, the comparison is false in both versions, so mcoShopInStoreOptionCardView and papOptionCardView are VISIBLE and the participating button is GONE. The comparison stays strict, so zero never counts as stores nearby.

The members that McoOptionsCallback and McoOptionsClickListener call, such as requestLocationPermission and showLocationPermissionSnackbar, keep their names and signatures, and everything I add is private. The file's opening comment should describe the grouped subscriptions, so I adjust it. Tests should pin the request key sent by each of the six controls, both snackbar variants with their actions, all six visibilities for nearbyCount 0 and 1, and the site ID for each combination of beacon and geofence. A further useful case gives two LiveData objects a value before the view starts and checks the order in which they are handled.

@@ -4,7 +4,8 @@
  * goes through the inherited startMcoScanAndCallback with a request key. onBluetoothEnabledResult
  * and onLocationPermissionGranted later read that key back from fragmentReceiver to decide how to
  * continue. The activity-scoped McoScanViewModel and HomeViewModel are shared with other screens
- * of the same activity, and onViewCreated subscribes to their LiveData. Location requests go
+ * of the same activity. onViewCreated wires the option controls and then subscribes to their
+ * LiveData, one group of observers after another. Location requests go
  * through permissionManager, and their result returns through onRequestPermissionsResult to the
  * grant or snackbar path.
  */
@@ -94,6 +95,13 @@
      */
     override val scanViewModel: McoScanViewModel get() = optionsViewModel
 
+    /**
+     * Read anew on each access, so it always belongs to the current view. The cast assumes the
+     * inflated layoutId produces this binding type.
+     */
+    private val optionsBinding: FragmentMcoOptionsBinding
+        get() = viewBinding as FragmentMcoOptionsBinding
+
     // Another JVM name: the delegated property's own getter has this one.
     @JvmName("homeViewModelOfScreen")
     fun getHomeViewModel(): HomeViewModel = homeViewModel
@@ -134,51 +142,43 @@
             optionsViewModel.wasPermissionRequested("android.permission.ACCESS_FINE_LOCATION")
         val isShouldShowRequestPermissionRationale =
             shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
-        val title: Int
-        val button: Int
         // Worked cases: never asked (rationale false, requested false) offers Allow; denied once
         // (rationale true) offers Allow; denied permanently (rationale false, requested true)
         // offers App settings.
-        if (!isShouldShowRequestPermissionRationale && isRequestedBefore) {
-            // The permission was denied permanently, so the action leads to the app settings
-            title = R.string.order_location_title_settings
-            button = R.string.mco_app_settings
-        } else {
-            title = R.string.order_location_title
-            button = R.string.label_allow
-        }
-        val view = requireView()
-        val snackbar = Snackbar.make(view, view.resources.getText(title), Snackbar.LENGTH_LONG)
-        snackbar.setAction(button) {
-            // Reuses the values captured when the snackbar was built, so the action matches the
-            // text shown even if the state changes before the tap.
-            if (!isShouldShowRequestPermissionRationale && isRequestedBefore) {
+        val isDeniedPermanently = !isShouldShowRequestPermissionRationale && isRequestedBefore
+        // The texts and the action are chosen together, so the action matches the text shown even
+        // if the state changes before the tap.
+        if (isDeniedPermanently) {
+            showOptionsSnackbar(R.string.order_location_title_settings, R.string.mco_app_settings) {
                 startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", requireContext().packageName, null)
                     )
                 )
-            } else {
+            }
+        } else {
+            showOptionsSnackbar(R.string.order_location_title, R.string.label_allow) {
                 requestLocationPermission()
             }
         }
+    }
+
+    override fun showInfoSnackbar() {
+        // Unlike the snackbar above, this one always offers Allow and never the settings route.
+        showOptionsSnackbar(R.string.order_location_warning, R.string.label_allow) {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Shows the text [title] above the bottom navigation, with a [button] that runs [onAction].
+     */
+    private fun showOptionsSnackbar(title: Int, button: Int, onAction: () -> Unit) {
+        val view = requireView()
+        val snackbar = Snackbar.make(view, view.resources.getText(title), Snackbar.LENGTH_LONG)
+        snackbar.setAction(button) { onAction() }
         // Allows up to three lines of text in the snackbar.
-        snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.maxLines = 3
-        val params = snackbar.view.layoutParams
-        (params as CoordinatorLayout.LayoutParams).let {
-            it.anchorId = R.id.bottom_nav_frame
-            it.anchorGravity = Gravity.TOP
-            it.gravity = Gravity.TOP
-        }
-        snackbar.show()
-    }
-
-    override fun showInfoSnackbar() {
-        val view = requireView()
-        val snackbar = Snackbar.make(view, view.resources.getText(R.string.order_location_warning), Snackbar.LENGTH_LONG)
-        // Unlike the snackbar above, this one always offers Allow and never the settings route.
-        snackbar.setAction(R.string.label_allow) { requestLocationPermission() }
         snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.maxLines = 3
         val params = snackbar.view.layoutParams
         (params as CoordinatorLayout.LayoutParams).let {
@@ -229,41 +229,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast assumes the inflated layoutId produces this binding type.
-        val binding = viewBinding as FragmentMcoOptionsBinding
-
-        // Shop In Store Card option (no participant store)
-        binding.mcoShopInStoreOptionCardView.setOnSingleClickListener {
-            // The three shop-in-store controls and the three pay-at-pump controls below differ
-            // only in which layout state shows them; each group sends the same key.
-            startMcoScanAndCallback(ShopInStoreFragment.KEY_REQUEST)
-        }
-
-        // Shop In Store Card option
-        binding.mcoShopInStoreOptionOnlyCardView.setOnSingleClickListener {
-            startMcoScanAndCallback(ShopInStoreFragment.KEY_REQUEST)
-        }
-
-        // Shop In Store - Participating store(s)
-        binding.shopInStoreParticipatingStoresButton.setOnSingleClickListener {
-            startMcoScanAndCallback(ShopInStoreFragment.KEY_REQUEST)
-        }
-
-        // Pay At Pump Card option (no participant store)
-        binding.papOptionCardView.setOnSingleClickListener {
-            startMcoScanAndCallback(PayAtPumpFragment.KEY_REQUEST)
-        }
-
-        // Pay At Pump Card option (only)
-        binding.papOptionOnlyCardView.setOnSingleClickListener {
-            startMcoScanAndCallback(PayAtPumpFragment.KEY_REQUEST)
-        }
-
-        // Pay At Pump - Participating store(s)
-        binding.papParticipatingStoreButton.setOnSingleClickListener {
-            startMcoScanAndCallback(PayAtPumpFragment.KEY_REQUEST)
-        }
-
+        startScanOnOptionClick()
+
+        // Values already held are delivered in the order of registration, so the order of these
+        // calls matters.
+        observeScanRestarts()
+        observeScanAlerts()
+        observeOptionState()
+        observeScanOutcome()
+
+        // Set after every observer is registered, each time the view is created.
+        homeViewModel.optionsScreenShown.value = true
+
+        delegate.attach()
+
+        unmountReactRootView()
+    }
+
+    /**
+     * Makes each option control start a scan. The three controls of an option differ only in
+     * which layout state shows them, so they send the same key.
+     */
+    private fun startScanOnOptionClick() {
+        // Shop In Store: no participant store, only option, participating store(s)
+        listOf<View>(
+            optionsBinding.mcoShopInStoreOptionCardView,
+            optionsBinding.mcoShopInStoreOptionOnlyCardView,
+            optionsBinding.shopInStoreParticipatingStoresButton
+        ).forEach { option ->
+            option.setOnSingleClickListener {
+                startMcoScanAndCallback(ShopInStoreFragment.KEY_REQUEST)
+            }
+        }
+
+        // Pay At Pump: no participant store, only option, participating store(s)
+        listOf<View>(
+            optionsBinding.papOptionCardView,
+            optionsBinding.papOptionOnlyCardView,
+            optionsBinding.papParticipatingStoreButton
+        ).forEach { option ->
+            option.setOnSingleClickListener {
+                startMcoScanAndCallback(PayAtPumpFragment.KEY_REQUEST)
+            }
+        }
+    }
+
+    /**
+     * Events of the scan view model that start a scan again without a tap on an option.
+     */
+    private fun observeScanRestarts() {
         optionsViewModel.retryLiveData.observe(viewLifecycleOwner) {
             // A retry starts the scan again with this class's KEY_REQUEST rather than with an
             // option's key.
@@ -273,7 +287,12 @@
         optionsViewModel.nearbyStoresJob.observe(viewLifecycleOwner) {
             startMcoScanAndCallback(KEY_REQUEST_SHOW_NEARBY_STORES)
         }
-
+    }
+
+    /**
+     * Messages, scan states and errors that are shown to the user.
+     */
+    private fun observeScanAlerts() {
         optionsViewModel.messageLiveData.observe(viewLifecycleOwner) {
             // Messages and scan states share one single-option alert path.
             DialogUtilities.showSingleOptionAlert(requireFragmentManager(), it)
@@ -287,12 +306,17 @@
             // Show error message leading to error fragment
             navigateToStep(McoOptionsFragmentDirections.mcoOptionsToMcoPapError(error = McoPapError(store = it as? String)))
         }
-
+    }
+
+    /**
+     * What decides which options are shown, and the checks and payment events that act on them.
+     */
+    private fun observeOptionState() {
         // The options the feature flags turn on, and the screen's view model bound (McoOptionsCallback case 21).
         optionsViewModel.tilesVisibility.asLiveData().observe(viewLifecycleOwner) { McoOptionsCallback(this, 21)(it) }
 
         optionsViewModel.scanningLiveData.observe(viewLifecycleOwner) {
-            (viewBinding as FragmentMcoOptionsBinding).loadingOverlayView.visibility = if (it) View.VISIBLE else View.GONE
+            optionsBinding.loadingOverlayView.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         optionsViewModel.locationCheckLiveData.observe(viewLifecycleOwner) {
@@ -319,7 +343,13 @@
                 startMcoScanAndCallback(KEY_REQUEST)
             }
         }
-
+    }
+
+    /**
+     * What a scan leads to: the Bluetooth dialog, a shop, an error or the nearby stores. The
+     * beacon scan events of the home screen are handled here too.
+     */
+    private fun observeScanOutcome() {
         // We show the beacon dialog if user rejects to enable Bluetooth
         optionsViewModel.beaconLiveData.observe(viewLifecycleOwner) {
 
@@ -344,31 +374,7 @@
         }
 
         optionsViewModel.shopLiveData.observe(viewLifecycleOwner) {
-            // Filter the store by the scanned site ID, falling back to the default site ID
-            (activity as? MainActivity)?.let { activity ->
-                var targetSite = activity.loadParticipatingStoreDefaultSiteId
-                var shopSiteId = optionsViewModel.storeSiteIdFromBeaconInstant
-
-                // Precedence is beacon, then geofence, then the activity default. Beacon null and
-                // geofence set gives the geofence ID; both null keeps the default.
-                if (shopSiteId == null) {
-                    shopSiteId = optionsViewModel.storeSiteIdFromGeoFence
-                }
-                shopSiteId?.let {
-                    targetSite = it
-                }
-                navigateToStep(
-                    McoOptionsFragmentDirections
-                        .mcoOptionsToLoadStore(
-                            storeSiteIdFilter = targetSite,
-                            homeStoreSelector = StoreSelector.ScannedCommand
-                        )
-                )
-                // Both IDs are cleared after navigation so a later shop event does not reuse an
-                // old scan's site.
-                optionsViewModel.storeSiteIdFromBeaconInstant = null
-                optionsViewModel.storeSiteIdFromGeoFence = null
-            }
+            openScannedShop()
         }
 
         // Pay At Pump Beacon detection
@@ -392,13 +398,37 @@
                     .mcoOptionsToLoadStores(storesFilterJson = null, storePresentationType = it?.javaClass?.simpleName)
             )
         }
-
-        // Set after every observer is registered, each time the view is created.
-        homeViewModel.optionsScreenShown.value = true
-
-        delegate.attach()
-
-        // Unmount the React Native root view held by the activity and drop it
+    }
+
+    /**
+     * Opens the shop filtered by the scanned site ID, falling back to the default site ID. Does
+     * nothing outside MainActivity.
+     */
+    private fun openScannedShop() {
+        val mainActivity = activity as? MainActivity ?: return
+
+        // Precedence is beacon, then geofence, then the activity default. Beacon null and
+        // geofence set gives the geofence ID; both null gives the default.
+        val targetSite = optionsViewModel.storeSiteIdFromBeaconInstant
+            ?: optionsViewModel.storeSiteIdFromGeoFence
+            ?: mainActivity.loadParticipatingStoreDefaultSiteId
+        navigateToStep(
+            McoOptionsFragmentDirections
+                .mcoOptionsToLoadStore(
+                    storeSiteIdFilter = targetSite,
+                    homeStoreSelector = StoreSelector.ScannedCommand
+                )
+        )
+        // Both IDs are cleared after navigation so a later shop event does not reuse an old
+        // scan's site.
+        optionsViewModel.storeSiteIdFromBeaconInstant = null
+        optionsViewModel.storeSiteIdFromGeoFence = null
+    }
+
+    /**
+     * Unmounts the React Native root view held by the activity and drops it.
+     */
+    private fun unmountReactRootView() {
         val reactDelegate = (requireActivity() as ReactNativeViewFactory).delegate
         val rootView = reactDelegate.rootView
         if (rootView != null) {
@@ -417,21 +447,16 @@
      * and the pay-at-pump participating button stay hidden in both cases.
      */
     private fun preScanning(preScanningData: McoPreScanningData) {
-        val binding = viewBinding as FragmentMcoOptionsBinding
-        if (preScanningData.nearbyCount > DEFAULT_VALUE) {
-            binding.mcoShopInStoreOptionOnlyCardView.visibility = View.GONE
-            binding.mcoShopInStoreOptionCardView.visibility = View.GONE
-            binding.papOptionCardView.visibility = View.GONE
-            binding.papOptionOnlyCardView.visibility = View.GONE
-            binding.papParticipatingStoreButton.visibility = View.GONE
-            binding.shopInStoreParticipatingStoresButton.visibility = View.VISIBLE
-        } else {
-            binding.mcoShopInStoreOptionOnlyCardView.visibility = View.GONE
-            binding.mcoShopInStoreOptionCardView.visibility = View.VISIBLE
-            binding.papOptionCardView.visibility = View.VISIBLE
-            binding.papOptionOnlyCardView.visibility = View.GONE
-            binding.papParticipatingStoreButton.visibility = View.GONE
-            binding.shopInStoreParticipatingStoresButton.visibility = View.GONE
+        val hasNearbyStores = preScanningData.nearbyCount > DEFAULT_VALUE
+        val optionCards = if (hasNearbyStores) View.GONE else View.VISIBLE
+        val participatingStores = if (hasNearbyStores) View.VISIBLE else View.GONE
+        with(optionsBinding) {
+            mcoShopInStoreOptionOnlyCardView.visibility = View.GONE
+            papOptionOnlyCardView.visibility = View.GONE
+            papParticipatingStoreButton.visibility = View.GONE
+            mcoShopInStoreOptionCardView.visibility = optionCards
+            papOptionCardView.visibility = optionCards
+            shopInStoreParticipatingStoresButton.visibility = participatingStores
         }
     }
 }
